The combo tests check only how many choices come back and the text of the first one. A VLAN id combo whose second entry has no text, or repeats "Auto pick", would still pass. Every choice a combo load returns should be checked as something a user can actually pick: it shows a non-blank text that no other choice in the same combo shows.

The helper comboChoices drives JxServlet with the load event for a combo box action and a filter. It asserts two levels of success: the servlet's own `success`, then the `success` of the store that the action put under `data`. It then hands back the store's `data` list. The two tests on top of it assert a size and `choices.get(0).get("text")`, and nothing else. Anything past the first entry is never looked at. The normalization combo returns one choice, so that is fine there. The VLAN id combo returns two, and its second entry goes unchecked.

A drop-down is only usable if every entry reads as something and no two entries read alike. Both rules hold for every combo, not for one action in particular. So the check belongs in comboChoices, which every combo test already goes through, and not in each test method. Putting it there means a future combo test gets it without asking. The alternative is to assert the exact text of the second VLAN choice in its own test. That would pin a label that nothing in this file states, and it would still leave later combos unguarded.

Inside the helper, I keep the store's data list in a local `choices` and walk it. For each choice I assert that `text` is a String whose trimmed form is non-empty. I also assert that adding it to a HashSet of texts already seen returns true. Both asserts use `choices.toString()` as the message, so a failure shows the whole list. Then I return the same list. The helper keeps its signature and return value, and both existing tests keep their assertions unchanged. The size checks and the first-text checks stay exactly as they are. The check only adds conditions; it does not loosen any. HashSet and Set need imports next to the existing java.util ones. `assertTrue` is already statically imported, so no new assertion import is needed. I add a new comment after the success checks so it describes the new rule.

There are edge cases. A `text` that is missing or not a String fails the instanceof test. It no longer slips through as a null that only a later `get(0)` comparison might notice. A text of only spaces counts as blank, because trim runs first. If the store's `data` were absent, the loop throws just before the point where the tests would have failed anyway when they call `choices.toString()`. So nothing that passed before breaks for a new reason.

Two examples. For VlanIdComboBoxAction with "dot1q,", suppose the answer is [{text: "Auto pick"}, {text: "Auto pick"}]. Today this passes: the size is 2 and the first text matches. With the new check, `texts.add("Auto pick")` returns false on the second entry and the test fails, printing both entries. For NormalizationComboBoxAction with "dot1q,Transport vlan range", the single choice "Normalize to VLAN all" is non-blank and unique. It passes as before.

@@ -15,8 +15,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -140,7 +142,18 @@
 		assertEquals(out.toString(), Boolean.TRUE, answer.get("success"));
 		Map<String, Object> store = (Map<String, Object>) answer.get("data");
 		assertEquals(out.toString(), Boolean.TRUE, store.get("success"));
-		return (List<Map<String, Object>>) store.get("data");
+		// Every choice must also be something a user can pick: its text is a non-blank string, and
+		// no other choice of the same combo shows that text, since two entries reading alike could
+		// not be told apart in the drop-down.
+		List<Map<String, Object>> choices = (List<Map<String, Object>>) store.get("data");
+		Set<String> texts = new HashSet<String>();
+		for (Map<String, Object> choice : choices)
+		{
+			Object text = choice.get("text");
+			assertTrue(choices.toString(), text instanceof String && !((String) text).trim().isEmpty());
+			assertTrue(choices.toString(), texts.add((String) text));
+		}
+		return choices;
 	}
 
 	@Test
